When the ingress and egress parts are shown, the shelf drawing spells out each of its paired shapes in full: two flow boxes, two triangles, and the add and drop boxes. Each pair is nearly the same run of setters copied under numbered names, with the same coordinate repeated inside the gradient. It is hard to see what really differs, and moving one shape means changing several numbers in step. Make each shared look stated once, so that the drawing code shows only the differences. The picture must stay exactly as it is, including the drop box's present shading, ids, names and drawing order.

The part of getGraphics that runs when showInEg is set builds six shapes that come in three pairs. Ingress and egress are rectangles of the same size at the same x, t1 and t2 are triangles of the same size and colours, and the add and drop boxes share everything but name and x. Each shape is constructed, then configured setter by setter, then added to visualObjects, so the common look of each pair is written twice.

The repetition goes further inside each shape. The ingress box names its y of 34 three times: once for the rectangle and twice inside the GradientPaint. The egress box does the same with 14, and t1 and t2 repeat 43 and 22.5 in the same way. Moving a box means changing three literals together, and if one is missed nothing fails; the shading simply stops lining up with the shape.

The names do not help either. With rect2, rect3, t1 and t2 I have to read down to setName or to the orientation argument to know which shape I am in, and then compare two blocks to learn what differs. For the flow boxes the answer is just the name and the y. For the triangles it is the position and the orientation.

I want one private method per kind of shape, taking only what varies and returning the configured object. createFlowBox takes the id, the name and y; createFlowTriangle takes x, y and the orientation; createAddDropBox takes the id, the name and x. The drawing code then becomes two add calls per pair, and the literals left at the call site are exactly the ones that distinguish one shape from its partner.

I considered a loop over small arrays of positions and names, but with only two entries per pair that hides the drawing order behind indexes. A single general method for all rectangles is also tempting, yet it would need parameters for size, line thickness, line colour, interactivity and gradient direction, which only moves the long list somewhere else. Three narrow methods keep each look readable in one place.

The drop box deserves care. Its rectangle starts at x 35, but its gradient starts at calculateX(12) and ends half a box width later, exactly like the add box. That looks like a value left over from copying, and a method that derived the gradient from its x argument would quietly change the picture. I keep 12 fixed inside createAddDropBox for both boxes and put a comment beside it, so the oddity is visible and can be judged separately.

The effect of that choice can be worked out in shelf units, assuming calculateX and calculateWidth scale evenly, which is probably so. The gradient goes from grey at 12 to white at 22 and, being cyclic, returns to grey at 32. The drop box's left edge at 35 is therefore three units into the next cycle, about three tenths of the way to white. Under the new lines the call with 35f still uses the gradient anchored at 12, so the same shade falls on that edge. Anchoring at 35 would have made the edge plain grey.

For an ordinary case, take the ingress box. Today it sits at calculateY(34f) with a gradient from calculateY(34) to that value plus half of calculateHeight(18f). The call with "ingress" and 34f passes the same number to the same expressions, so start, end and rectangle position match. With "egress" and 14f the result is the present egress box. I deliberately keep the sum with calculateHeight rather than folding it into a single calculateY of the midpoint, because floating-point rounding could then differ slightly.

The triangles work the same way. For t1 the gradient starts at calculateY(43) minus half of calculateHeight(8f) and ends at calculateY(43f); with 43f passed in, both expressions are unchanged. For t2 the same holds with 22.5f. The mixture of int and float literals, such as 43 beside 43f, disappears because the parameter is a float, and these whole numbers convert to float without loss.

One small ordering difference exists. The egress block sets the line thickness before the line colour, while the ingress block does it the other way round. The shared method uses the ingress order for both. These are probably plain setters that do not depend on each other, so I expect no effect, but it is the one call sequence that shifts and is worth a glance in Rectangle. I also keep the absence of setInteractive on the add and drop boxes, since setting it there could alter how they respond to the mouse.

The grey of 170, 170, 170 is used by both kinds of box, so I give it a private constant, BOX_GREY, rather than writing the numbers in two methods. The two greens belong only to the triangles and can stay inside their method. The comments above the shapes describe ranges, direction and interactivity, and they remain true, so they stay where they are. No public method changes, and the new methods and the constant are private, so callers should notice nothing.

A test should call getGraphics with showInEg set and pin down the order of these six shapes: ingress, egress, west triangle, east triangle, add, drop. It should check the names and the shared card id on the four boxes, and that the triangles are not interactive. If the shapes expose their gradient, comparing its end points for the add and drop boxes is the most valuable check, because it guards the anchor at 12 that a later tidy-up is most likely to disturb. Failing that, rendering the shelf before and after and comparing the images would cover the same ground.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 public class CplShelfEast extends GenericGraphics {
+
+  /** Dark end of the gradient on the ingress, egress, add and drop boxes. */
+  private static final Color BOX_GREY = new Color(170, 170, 170);
 
   private String shelfAid;
   private boolean showInEg;
@@ -107,48 +110,17 @@
     if (showInEg) {
       // The ingress box covers y 34 to 52, around the lower line at 43.5; the egress box below
       // covers 14 to 32, around the upper line at 23.5. Both reuse the card id as their own id.
-      Rectangle rect2 = new Rectangle(id, calculateX(58.5f), calculateY(34f), calculateWidth(14f), calculateHeight(18f));
-      rect2.setName("ingress");
-      rect2.setInteractive(true);
-      rect2.setGradient(new GradientPaint(0f, calculateY(34) , new Color(170, 170, 170), 0f, calculateY(34) + calculateHeight(18f) / 2f, Color.WHITE, true));
-      rect2.setLineColor(Color.BLUE);
-      rect2.setLineThickness(15f);
-      visualObjects.add(rect2);
-  
-      Rectangle rect3 = new Rectangle(id, calculateX(58.5f), calculateY(14f), calculateWidth(14f), calculateHeight(18f));
-      rect3.setName("egress");
-      rect3.setInteractive(true);
-      rect3.setGradient(new GradientPaint(0f, calculateY(14) , new Color(170, 170, 170), 0f, calculateY(14) + calculateHeight(18f) / 2f, Color.WHITE, true));
-      rect3.setLineThickness(15f);
-      rect3.setLineColor(Color.BLUE);
-      visualObjects.add(rect3);
+      visualObjects.add(createFlowBox(id, "ingress", 34f));
+      visualObjects.add(createFlowBox(id, "egress", 14f));
   
       // A west-pointing triangle inside the ingress box and an east-pointing one inside the egress
       // box show flow direction; they are not interactive.
-      Triangle t1 = new Triangle("", calculateX(61f), calculateY(43f), calculateWidth(8f), calculateHeight(8f), Orientation.WEST);
-      t1.setFill(true);
-      t1.setGradient(new GradientPaint(0f, calculateY(43) - (calculateHeight(8f) / 2f), new Color(0, 85, 0), 0f, calculateY(43f), new Color(0, 255, 0), true));
-      t1.setInteractive(false);
-      visualObjects.add(t1);
-  
-      Triangle t2 = new Triangle("", calculateX(69f), calculateY(22.5f), calculateWidth(8f), calculateHeight(8f), Orientation.EAST);
-      t2.setFill(true);
-      t2.setGradient(new GradientPaint(0f, calculateY(22.5f) - (calculateHeight(8f) / 2f) , new Color(0, 85, 0), 0f, calculateY(22.5f), new Color(0, 255, 0), true));
-      t2.setInteractive(false);
-      visualObjects.add(t2);
+      visualObjects.add(createFlowTriangle(61f, 43f, Orientation.WEST));
+      visualObjects.add(createFlowTriangle(69f, 22.5f, Orientation.EAST));
   
       // Add and drop boxes sit below the cover, which ends at 0.5 + 62.5 = 63.
-      Rectangle rectAdd = new Rectangle(id, calculateX(12), calculateY(75), calculateWidth(20f), calculateHeight(15f));
-      rectAdd.setName("add");
-      rectAdd.setLineThickness(10f);
-      rectAdd.setGradient(new GradientPaint(calculateX(12), 0f , new Color(170, 170, 170), calculateX(12) + calculateWidth(20f) / 2f, 0f, Color.WHITE, true));
-      visualObjects.add(rectAdd);
-  
-      Rectangle rectDrop = new Rectangle(id, calculateX(35), calculateY(75), calculateWidth(20f), calculateHeight(15f));
-      rectDrop.setName("drop");
-      rectDrop.setLineThickness(10f);
-      rectDrop.setGradient(new GradientPaint(calculateX(12), 0f , new Color(170, 170, 170), calculateX(12) + calculateWidth(20f) / 2f, 0f, Color.WHITE, true));
-      visualObjects.add(rectDrop);
+      visualObjects.add(createAddDropBox(id, "add", 12f));
+      visualObjects.add(createAddDropBox(id, "drop", 35f));
   
       // Each arrow runs from y 63.5 to 74 at the centre of its box: 12 + 20 / 2 = 22 for ADD and
       // 35 + 20 / 2 = 45 for DROP.
@@ -183,6 +155,42 @@
 
     return connector;
 
+  }
+
+  /**
+   * Returns an interactive, blue-outlined 14 by 18 box at x 58.5 whose shading follows its y.
+   */
+  private Rectangle createFlowBox(String id, String name, float y) {
+    Rectangle box = new Rectangle(id, calculateX(58.5f), calculateY(y), calculateWidth(14f), calculateHeight(18f));
+    box.setName(name);
+    box.setInteractive(true);
+    box.setGradient(new GradientPaint(0f, calculateY(y), BOX_GREY, 0f, calculateY(y) + calculateHeight(18f) / 2f, Color.WHITE, true));
+    box.setLineColor(Color.BLUE);
+    box.setLineThickness(15f);
+    return box;
+  }
+
+  /**
+   * Returns a green, non-interactive 8 by 8 triangle that points in the given direction.
+   */
+  private Triangle createFlowTriangle(float x, float y, Orientation orientation) {
+    Triangle triangle = new Triangle("", calculateX(x), calculateY(y), calculateWidth(8f), calculateHeight(8f), orientation);
+    triangle.setFill(true);
+    triangle.setGradient(new GradientPaint(0f, calculateY(y) - (calculateHeight(8f) / 2f), new Color(0, 85, 0), 0f, calculateY(y), new Color(0, 255, 0), true));
+    triangle.setInteractive(false);
+    return triangle;
+  }
+
+  /**
+   * Returns a 20 by 15 box at y 75.
+   */
+  private Rectangle createAddDropBox(String id, String name, float x) {
+    Rectangle box = new Rectangle(id, calculateX(x), calculateY(75), calculateWidth(20f), calculateHeight(15f));
+    box.setName(name);
+    box.setLineThickness(10f);
+    // Both boxes measure the gradient from x 12, the left edge of the add box, not from their own x.
+    box.setGradient(new GradientPaint(calculateX(12), 0f, BOX_GREY, calculateX(12) + calculateWidth(20f) / 2f, 0f, Color.WHITE, true));
+    return box;
   }
 
   public boolean isShowInEg() {
